The notification settings list reports checkbox changes to its listener even when the change comes from the adapter itself. When a row is bound and its checkbox is set from the model's enabled flag, the listener fires as if the user had tapped it. This happens when rows first appear, and again when recycled rows or rows redrawn after addAll or clear show a different state. The listener should hear only about changes the user makes. Otherwise, merely opening or scrolling the screen can look like the user switching notification options on or off.

Each OptionRowHolder registers an OnCheckedChangeListener on its checkbox in the constructor. That listener forwards every state change to the adapter's IRecyclerViewClickSpecificViewListener as onClick(itemView, compoundButton). Later, onBindViewHolder calls holder.checkBox.setChecked with Boolean.TRUE.equals(model.getEnabled()). CompoundButton.setChecked notifies its OnCheckedChangeListener whenever the state actually changes, whether the user or code caused it. So every bind that flips the box is reported exactly like a tap.

Take a freshly created holder whose checkbox starts unchecked, bound to a model with enabled true. setChecked(true) changes the state, the listener runs, and the caller receives onClick for that row before the user has touched anything. Recycling makes it worse. Suppose a holder last showed a checked row and is rebound to a row whose enabled is false, or null, which also maps to false. setChecked(false) fires, and the report now names the new row. The activity looks up the holder with findContainingViewHolder on the reported view, so it probably treats this as the user turning that option off. It may then update the model or send the change on. addAll and clear both call notifyDataSetChanged, so every redraw can produce a burst of these false clicks. A bind that leaves the state unchanged fires nothing, which is why the problem only appears in some cases.

I want the holder to know when its checkbox is being set by the adapter and to stay quiet during that window. I will give OptionRowHolder a private boolean, binding, and a small package-level method, bindChecked(boolean). That method raises the flag, calls setChecked, and lowers the flag in a finally block, so an exception can never leave the holder permanently muted. The anonymous listener in the constructor returns early while binding is set and otherwise forwards exactly as it does now. onBindViewHolder calls holder.bindChecked instead of touching checkBox directly.

The code suggests two other routes. One is to clear the OnCheckedChangeListener in onBindViewHolder and attach it again afterwards. That would mean the holder keeping its listener in a field, and the adapter taking apart and rebuilding the holder's wiring on every bind. The flag keeps all of that inside the holder, where the listener already lives. The other is to switch to an OnClickListener on the checkbox. That would miss state changes that do not arrive as clicks, and it changes which events the caller sees. I would rather keep the event the same and only filter out the adapter's own changes. Checking isPressed in the listener is not reliable for keyboard or accessibility toggles, so I rule it out too.

Callers see one difference, which is the point of the change: onClick no longer arrives for rows whose state is only being shown. A real tap still reports itemView as the parent and the checkbox as the specific view, exactly as before. checkBox and the other bound fields stay public, and the constructor signature is unchanged. The null-enabled handling stays the same, since the same Boolean.TRUE.equals expression is passed into bindChecked. If some code outside the adapter calls checkBox.setChecked directly, it is still reported. That matches the rule that only the adapter's own binding is silenced.

Threading is not a concern. Binding and checkbox callbacks both run on the main thread, and setChecked notifies listeners synchronously, so the flag is always set for exactly the duration of the adapter's call. Reentrancy is also harmless. A user listener that itself rebinds would only reset the flag to false on the way out, which is where it belongs.

Comments need updating. The file header currently says each holder forwards checkbox changes, and it should say user changes. The note above setChecked should explain why the call goes through the holder. The constructor comment claims that each state change is reported, which stops being true once bound changes are filtered.

A test should bind a holder to an enabled model and check that the listener is not called. It should then rebind the same holder to a disabled or null-enabled model and check that there is still no call, while the box ends up unchecked. Finally, it should toggle the checkbox the way a user would and check that exactly one onClick arrives, carrying the row view and the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Lists notification options, each shown as a header, a description and a checkbox, from a mutable
  * list of NotificationSettingModel. Callers fill the list with addAll and empty it with clear, and
- * both redraw every row. Each holder forwards checkbox changes to the listener given to the
- * constructor, passing the row and the checkbox. getNotificationSettingModel maps a position back
+ * both redraw every row. Each holder forwards checkbox changes made by the user to the listener
+ * given to the constructor, passing the row and the checkbox; states set while binding a row are
+ * not reported. getNotificationSettingModel maps a position back
  * to its model.
  */
 package com.spark.indy.android.ui.settings;
@@ -69,8 +70,9 @@
             holder.headerView.setTextKey(notificationSettingModel.getSettingTitleKey());
             holder.descriptionView.setTextKey(notificationSettingModel.getSettingDescriptionKey());
         }
-        // A null enabled flag shows an unchecked box instead of failing on unboxing.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(notificationSettingModel.getEnabled()));
+        // A null enabled flag shows an unchecked box instead of failing on unboxing. The box is set
+        // through the holder so that this programmatic change is not reported as a user click.
+        holder.bindChecked(Boolean.TRUE.equals(notificationSettingModel.getEnabled()));
     }
 
     @Override
@@ -90,19 +92,37 @@
         @BindView(R.id.option_checkbox)
         public CheckBox checkBox;
 
+        // True while the adapter sets the checkbox during binding, so that state change is not
+        // forwarded to the listener as if the user had made it.
+        private boolean binding;
+
 
         public OptionRowHolder(View itemView, IRecyclerViewClickSpecificViewListener clickSpecificViewListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The anonymous listener captures itemView and the adapter's listener, so each state
-            // change reports this holder's row view as the parent and the checkbox as the specific
-            // view.
+            // change made outside binding reports this holder's row view as the parent and the
+            // checkbox as the specific view.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (binding) {
+                        return;
+                    }
                     clickSpecificViewListener.onClick(itemView, compoundButton);
                 }
             });
         }
+
+        void bindChecked(boolean checked) {
+            // setChecked notifies the listener synchronously when the state changes, so the flag
+            // only needs to cover this call.
+            binding = true;
+            try {
+                checkBox.setChecked(checked);
+            } finally {
+                binding = false;
+            }
+        }
     }
 }
